The main calendar screen's tests check single examples and stop there. The month picker is only tried with May, the header only with March, and a day tap only with 3 March. A wrong month wired to another list position, or a grid that skips or doubles a day, would pass. When the pager has no page for the month a test wants, the failure is a bare NullPointerException that does not say which month was missing. The checks should cover all twelve months and every day of a shown month, and a missing page should fail with a message that names the month.

Today the month picker test opens the popup from the month name, clicks list position 4 and expects pager item 4 and the header "મે". The pages test moves the pager to item 2 and checks the March header, the year label and the lunar month labels. The day tap test clicks cell 2 of the March page and expects 3 March in the "cal" extra of DayDetails. Each of these pins one case. Because the month names, the list positions and the grid cells all come from mappings with twelve or more entries, a mistake in any other entry goes unnoticed.

The March page is found by a loop over the pager's children. It keeps the last child whose getMonth() is 2 and leaves march null when none matches. The comment there admits the next line then throws a NullPointerException. That is a poor failure: the stack trace points at march.dayCells, not at the missing page. assertNotNull is already imported in this file and used nowhere. A helper that does the same search and then asserts non-null with the month in the message fits the file as it stands, and the broader tests need the same lookup anyway.

I'll add pageFor(pager, month) next to findListView, the other search helper. It keeps the present semantics: it walks every child, casts each to MonthView and keeps the last match. Then it calls assertNotNull with "no page of the pager shows month " plus the month. The loop in tapOnADayOpensItsDetails becomes one call, and its comment changes to say the helper fails with the month named. For example, when no child shows March, the present code throws a NullPointerException from the click line. The new code fails with an AssertionError reading "no page of the pager shows month 2". When March is there, both return the same page.

For the pages test, I'll add a loop after the March checks. It moves the pager to each of the twelve items without animation. For each, it asserts that CalendarMain.monthIndex equals the item, that yearMain still reads translateText of thisYear, and that pageFor finds a child for the month. I don't assert lunar month labels for other months. Those depend on year data rows I would have to work out per month, and the March checks already pin how those labels are built. After this loop the pager is left on item 11, but the test ends there, so nothing depends on it.

For the month picker I don't want to hard-code twelve Gujarati month names. The app's spellings are its own and only March and May are attested here. So a new test reads the header name for each month by setting the pager directly. It asserts that no two months share a name, and that items 2 and 4 give "માર્ચ" and "મે", which agrees with the existing tests. Then it resets the pager to item 0 and picks months from December down to January through the popup. After each pick it checks pager.getCurrentItem(), CalendarMain.monthIndex and that the header equals the name read for that month. Starting from 0 and going downward means the first pick (11) is a real move. Every later pick moves one page back from the one before, so no pick is satisfied by the pager already being there.

One edge in the picker test: months.getChildAt(position) may be null for positions the popup list has not laid out under Robolectric. AbsListView and AdapterView accept a null view in performItemClick. The app's item listener probably acts on the position only, since the existing test passes the view only because it happens to exist. I'll keep passing getChildAt(month) as the existing test does. I'll also add assertNotNull on the ListView that findListView returns, so a popup without a list fails plainly rather than with a null dereference.

For day taps, a new test moves to March, gets the page through pageFor and walks all of its dayCells. It skips cells whose calendar month is not March or whose year is not thisYear, because leading and trailing cells belong to neighbouring months. For each remaining cell it clicks, fetches the started DayDetails through startedActivity and compares the "cal" extra's DATE, MONTH and YEAR with the cell's own calendar. It counts taps and expects 31 at the end, since March always has 31 days. With the grid described in the existing comment, which starts on 1 March 2026, cells 0 to 30 are 1 to 31 March. Under the new test each of them must send its own date, and a grid missing 31 March would end with tapped at 30.

startedActivity is already called in a loop on one activity in favButtonsOpenTheirScreens, so calling it once per tap on the same CalendarMain follows an existing pattern. I don't use a fresh activity per tap the way the drawer test does. A day tap cannot be confused with another, because every expected value comes from the cell that was clicked.

The standalone MonthView gets its own structural test. For each month of thisYear, it calls populateMonth and walks dayCells. It considers only cells whose month and year match, and asserts that their dates run 1, 2, 3 and so on with no gap or repeat. At the end the counter must equal the month's actual maximum plus one, taken from a cleared Calendar set to the 1st of that month. For February of a non-leap year, the cells of February must read 1 to 28 and the counter must end at 29. In a leap year it must end at 30. The failure message carries the month number so a bad month is named.

I keep this grid test separate from aMonthViewRedrawsEachCellForTheMonthItShows rather than folding it in. That test is about reuse of cells and the today mark. Mixing a completeness check into it would blur what a failure means.

All new code uses what the file already calls: MonthView.populateMonth and dayCells, the fully qualified CalendarDayView with its day.calendar, performClick, startedActivity, getSerializableExtra, getLatestPopupWindow and findListView, plus Calendar from the standard library. No import is needed beyond those present, and assertNotNull is now used. No existing assertion is dropped or loosened. The one line of the day tap test that changes only replaces the inline search with the helper that does the same search.

The header comment of the class describes what the tests drive. I'll add a sentence that month-level checks now run across all twelve months where the pager, the picker or a month grid allow it, and that a missing page fails with its month named. That keeps the description true.

What these tests pin down is that the month picker's positions, the pager's items, monthIndex and the header all agree for every month. They also pin that every in-month cell of a grid carries its own date through to DayDetails, and that each month's grid holds each of its days exactly once and in order.

@@ -7,7 +7,9 @@
  * state that CalendarMain reads at start: year data, CalendarData.currentYear and the
  * returning-user flag. Tests that need another year or a first run overwrite that state before
  * starting the activity. Launched screens are checked through the activities and intents the main
- * screen starts.
+ * screen starts. Checks made for one month are also run across all twelve where the pager, the
+ * month picker or a month grid allow it, and a pager page that cannot be found fails with its month
+ * named rather than with a null.
  */
 package com.cybeza.gujarati.calendar;
 
@@ -103,6 +105,14 @@
         // translateToken.
         assertEquals(CalendarData.translateText(CalendarData.getMonthRow(31, 3)[0]), text(main, R.id.yearSec2));
         assertEquals(CalendarData.translateToken(CalendarData.getMonthRow(31, 3)[1]), text(main, R.id.secMonthName2));
+        // Every page, not only March, must move monthIndex, keep the calendar year in the header and
+        // have its month among the pager's children.
+        for (int month = 0; month < 12; month++) {
+            pager.setCurrentItem(month, false);
+            assertEquals(month, CalendarMain.monthIndex);
+            assertEquals(CalendarData.translateText(String.valueOf(thisYear)), text(main, R.id.yearMain));
+            pageFor(pager, month);
+        }
     }
 
     @Test
@@ -121,6 +131,38 @@
         assertEquals("મે", text(main, R.id.mainMonthName));
     }
 
+    @Test
+    public void monthPickerReachesEveryMonth() {
+        CalendarMain main = startMain();
+        VerticalViewPager pager = main.findViewById(R.id.vviewPager);
+        // The header names are first read by moving the pager directly, so the picker is checked
+        // against the same names without listing them here. No two months may share a name.
+        String[] names = new String[12];
+        for (int month = 0; month < 12; month++) {
+            pager.setCurrentItem(month, false);
+            names[month] = text(main, R.id.mainMonthName);
+            for (int earlier = 0; earlier < month; earlier++) {
+                assertFalse("month " + month + " repeats the name of month " + earlier,
+                        names[month].equals(names[earlier]));
+            }
+        }
+        assertEquals("માર્ચ", names[2]);
+        assertEquals("મે", names[4]);
+        // Starting on January and picking from December down makes every pick a real move away
+        // from the page left by the one before.
+        pager.setCurrentItem(0, false);
+        for (int month = 11; month >= 0; month--) {
+            main.findViewById(R.id.mainMonthName).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ListView months = findListView(popup.getContentView());
+            assertNotNull("the month picker holds no list", months);
+            months.performItemClick(months.getChildAt(month), month, month);
+            assertEquals(month, pager.getCurrentItem());
+            assertEquals(month, CalendarMain.monthIndex);
+            assertEquals(names[month], text(main, R.id.mainMonthName));
+        }
+    }
+
     /**
      * Depth-first search that returns the first ListView found, the view itself included, or null
      * when there is none. A view that is not a ViewGroup never enters the loop, because the
@@ -139,21 +181,31 @@
         return null;
     }
 
+    /**
+     * Returns the pager child that shows the given month, counted from 0 for January, and fails
+     * with the month in the message when no child shows it. The child index does not tell which
+     * month a page shows, so each page is matched by getMonth(); if two pages matched, the last one
+     * would be returned.
+     */
+    private static MonthView pageFor(VerticalViewPager pager, int month) {
+        MonthView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            MonthView page = (MonthView) pager.getChildAt(i);
+            if (page.getMonth() == month) {
+                found = page;
+            }
+        }
+        assertNotNull("no page of the pager shows month " + month, found);
+        return found;
+    }
+
     @Test
     public void tapOnADayOpensItsDetails() {
         CalendarMain main = startMain();
         VerticalViewPager pager = main.findViewById(R.id.vviewPager);
         pager.setCurrentItem(2, false);
-        MonthView march = null;
-        // The child index does not tell which month a page shows, so the page is matched by
-        // getMonth(). If no child is March, march stays null and the click below throws a
-        // NullPointerException.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            MonthView page = (MonthView) pager.getChildAt(i);
-            if (page.getMonth() == 2) {
-                march = page;
-            }
-        }
+        // pageFor fails with the month named if no child of the pager shows March.
+        MonthView march = pageFor(pager, 2);
         // The grid starts on the Sunday before 1 March 2026, itself a Sunday: cell 2 is 3 March.
         march.dayCells.get(2).performClick();
         DayDetails details = startedActivity(main, DayDetails.class);
@@ -192,6 +244,54 @@
             // Cells other than today must be INVISIBLE rather than GONE: the mark is hidden, but
             // the image keeps its space in the cell.
             assertEquals(isToday ? View.VISIBLE : View.INVISIBLE, cell.todayImage.getVisibility());
+        }
+    }
+
+    @Test
+    public void everyDayOfTheShownMonthOpensItsOwnDetails() {
+        CalendarMain main = startMain();
+        VerticalViewPager pager = main.findViewById(R.id.vviewPager);
+        pager.setCurrentItem(2, false);
+        MonthView march = pageFor(pager, 2);
+        // Only cells of March in the shown year are tapped; the leading and trailing cells belong
+        // to other months and are left out.
+        int tapped = 0;
+        for (app.calendar.view.CalendarDayView cell : march.dayCells) {
+            Calendar date = cell.day.calendar;
+            if (date.get(Calendar.MONTH) != Calendar.MARCH || date.get(Calendar.YEAR) != thisYear) {
+                continue;
+            }
+            cell.performClick();
+            DayDetails details = startedActivity(main, DayDetails.class);
+            Calendar day = (Calendar) details.getIntent().getSerializableExtra("cal");
+            assertEquals(date.get(Calendar.DATE), day.get(Calendar.DATE));
+            assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
+            assertEquals(thisYear, day.get(Calendar.YEAR));
+            tapped++;
+        }
+        // March always has 31 days, so a grid that dropped or doubled one is caught here.
+        assertEquals(31, tapped);
+    }
+
+    @Test
+    public void aMonthViewHoldsEachDayOfItsMonthOnceAndInOrder() {
+        MonthView view = new MonthView(RuntimeEnvironment.getApplication());
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            view.populateMonth(thisYear, month);
+            // Cells of the month must run 1, 2, 3 and so on up to its last day, with no gap or
+            // repeat between them; cells of the months around it are skipped.
+            int expected = 1;
+            for (app.calendar.view.CalendarDayView cell : view.dayCells) {
+                Calendar date = cell.day.calendar;
+                if (date.get(Calendar.MONTH) == month && date.get(Calendar.YEAR) == thisYear) {
+                    assertEquals("month " + month, expected, date.get(Calendar.DATE));
+                    expected++;
+                }
+            }
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(thisYear, month, 1);
+            assertEquals("month " + month, first.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, expected);
         }
     }
 
